When one audit program screen is opened on top of another and then closed, the first screen comes back with only its submit ids put back. The record id, receipt code, process instance, work item and the other launch values shared through static fields still belong to the screen that was just closed. Anything that reads them then works on the wrong record, and the opinion tab takes its process instance from there. A screen the user returns to should again expose the values it was opened with, including those that were absent.

The activity keeps its launch parameters in thirteen public static fields, from recordId to businessKey, and initViews fills them from the launching Intent. Static fields belong to the class, so every instance writes to the same slots. The comment above them says as much: they are overwritten each time initViews runs in any instance. With a single screen that does no harm. With two on the back stack, the one opened last decides what everybody reads.

The class already knows that instances can overlap. Its header comment says the submit ids are snapshotted in onPause and restored in onResume, and onResume does put back mapId, examineIds and projectId from savedArgs. Nothing comparable happens for the thirteen launch values. After a return, the restored screen therefore holds a mix: its own submit ids beside the other screen's record and process values.

This matters because the fields are read from outside. The opinion fragment puts ZxsjSJCXKJListActivity.processInstId into its request parameters, so on a screen the user has come back to, that parameter names the wrong process. Nothing fails loudly, since the value is well formed and merely belongs to another record. The other public fields carry the same risk for any reader they have.

Take screen A opened with processInstId "100" and id "a1", and screen B opened over it with processInstId "200" and id "b7". B's initViews sets the statics to "200" and "b7". When B closes and A resumes, the present onResume assigns only the three submit ids, so processInstId stays "200" and recordId stays "b7". With the launch values copied again at that point, A's resume sets them back to "100" and "a1" before the submit ids are restored.

Absent extras are the less obvious half. Suppose A was opened without a workItemId and B with "w9". getStringExtra returns null for a missing key, so A's own initViews leaves the field null, and B then makes it "w9". Today A keeps "w9" after the return, a work item it never had. Copying every field unconditionally puts null back. I must not skip empty values in the name of safety, because that would leave exactly this leak in place.

The obvious alternative is to widen savedArgs to sixteen entries and snapshot everything. I decide against it. The submit ids need a snapshot because setArgs delivers them after the screen has started, and they have no other home on the instance. The launch values do have one: each activity keeps its own Intent, and that is where the fields come from in the first place. Reading it again is simpler than a long array addressed by index, and it cannot capture a value that was already wrong when the screen paused. Turning the statics into instance fields would be the cleaner cure, but other classes refer to them by class name, so that is a wider change than this problem calls for.

So the thirteen assignments move into one private method, copyExtrasToStatics, which initViews calls where the assignments stand now and onResume calls on a return. Keeping the list in one place means a launch value added later is restored as well, without anyone having to remember a second list. The three remaining reads, isMyProject, isProjectLeader and pos, stay in initViews. They go into myProject, projectLeader and position, which are not among the shared statics, so another instance cannot disturb them.

In onResume I place the call inside the existing savedArgs check. That array is only set once the screen has been paused, so the first resume behaves as it does today and the copy runs only when something else may have been in front. On a plain pause with no second instance, for instance when the device is locked, the copy writes the same strings again and has no visible effect. The one side effect to check is whether any other class assigns these public fields while a screen is open. Such a value would be replaced on return. The fields are documented as copies of the Intent's extras, so probably nobody does, but a search for writes is worth doing.

Timing should work out. The framework resumes an activity's fragments after the activity's own onResume, so a fragment that reads the fields while resuming should already find the right ones. What this does not cover is a read made by a covered screen while another one is in front. The fields still describe the front screen then, and that follows from sharing them at all. The two comments that describe the statics and the resume behaviour should say that the launch values are now put back too.

A test should create A and B with different extras, pause A, run B's initViews, resume A and check all thirteen fields against A's Intent. It should also leave one extra out of A's Intent and set it in B's, expecting null after the return. A last check should confirm that the ids given through setArgs before A paused are still restored, since both kinds of value now come back in the same branch.

@@ -7,6 +7,8 @@
  * stored through setArgs. A returning result contracts the button, and broadcasts later either
  * close the screen or refresh the list fragment. The static ids are snapshotted in onPause and
  * restored in onResume, so another instance's setArgs calls are undone when this one resumes.
+ * The static copies of the extras are put back at the same point, read again from this
+ * instance's own Intent.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -44,7 +46,8 @@
     static String examineIds = "";
     /**
      * Static copies of the launching Intent's extras, overwritten each time initViews runs in any
-     * instance.
+     * instance. An instance that resumes after a pause writes its own extras back, so the values
+     * belong to the screen in front. They are null for extras that screen was opened without.
      */
     public static String recordId;
     public static String publishNumber;
@@ -100,19 +103,7 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        receiptCode = intent.getStringExtra("receiptCode");
-        recordId = intent.getStringExtra("id");
-        publishNumber = intent.getStringExtra("publishNumber");
-        createDisplayName = intent.getStringExtra("createDisplayName");
-        interiorId = intent.getStringExtra("interiorId");
-        projectType = intent.getStringExtra("projectType");
-        projectName = intent.getStringExtra("projectName");
-        activityDefId = intent.getStringExtra("activityDefId");
-        processInstId = intent.getStringExtra("processInstId");
-        processDefName = intent.getStringExtra("processDefName");
-        workItemId = intent.getStringExtra("workItemId");
-        currentState = intent.getStringExtra("currentState");
-        businessKey = intent.getStringExtra("businessKey");
+        copyExtrasToStatics();
         myProject = intent.getBooleanExtra("isMyProject", false);
         projectLeader = intent.getBooleanExtra("isProjectLeader", false);
         position = intent.getIntExtra("pos", 0);
@@ -153,6 +144,27 @@
     }
 
     /**
+     * Copies this instance's launch extras into the shared static fields. A missing extra is
+     * copied as null on purpose, so that no value of another instance is left behind.
+     */
+    private void copyExtrasToStatics() {
+        Intent intent = getIntent();
+        receiptCode = intent.getStringExtra("receiptCode");
+        recordId = intent.getStringExtra("id");
+        publishNumber = intent.getStringExtra("publishNumber");
+        createDisplayName = intent.getStringExtra("createDisplayName");
+        interiorId = intent.getStringExtra("interiorId");
+        projectType = intent.getStringExtra("projectType");
+        projectName = intent.getStringExtra("projectName");
+        activityDefId = intent.getStringExtra("activityDefId");
+        processInstId = intent.getStringExtra("processInstId");
+        processDefName = intent.getStringExtra("processDefName");
+        workItemId = intent.getStringExtra("workItemId");
+        currentState = intent.getStringExtra("currentState");
+        businessKey = intent.getStringExtra("businessKey");
+    }
+
+    /**
      * 保存提交页面需要的参数
      */
     public static void setArgs(String mapStr, String flowdInsteSqidsStr, String projectId2) {
@@ -257,6 +269,9 @@
     protected void onResume() {
         super.onResume();
         if (savedArgs != null) {
+            // Another instance may have run initViews while this one was paused, which leaves its
+            // extras in the static fields.
+            copyExtrasToStatics();
             mapId = savedArgs[0];
             examineIds = savedArgs[1];
             projectId = savedArgs[2];
